When the Facebook or Twitter app is not installed, the share buttons open a web share page, but the title and story link are pasted into its address unencoded. A title containing "&", "#" or spaces, or a story link with its own query string, breaks the page's parameters, so the post shows a cut-off title or a wrong link. The web share pages should get the full title and the complete link.

Both web fallbacks build a query string by plain concatenation. The Facebook fallback writes "sharer.php?u=" followed by urlToShare, then "&t=" followed by the title, the "Via" line, the app name and the app URL. The Twitter fallback writes "intent/tweet?text=" followed by the title, then "&url=" and urlToShare. The result goes straight into Uri.parse, which does not encode anything, so every reserved character in the values keeps its meaning in the address. The title and the share URL come from story data, and news titles and links routinely contain exactly these characters.

Take a title "Rates rise & markets fall #economy" and a share URL carrying its own query such as "?id=42&src=app". With the current lines the Twitter address reads text=Rates rise & markets fall #economy\n&url=...?id=42&src=app. The "&" ends the text parameter after "Rates rise ", " markets fall " becomes a stray parameter, and the "#" turns everything after it, including the url parameter, into a fragment the page never receives; the newline the title carries is not a valid address character either. On the Facebook side, "&src=app" splits off the story link as a separate sharer parameter, so u points at "...?id=42" only, and the app URL in the t value, with its own "://" and possibly "?", lands raw in the query. With encoding, the same title becomes "Rates%20rise%20%26%20markets%20fall%20%23economy%0A" and the share URL's "?", "=" and "&" become "%3F", "%3D" and "%26", so each page gets the whole title and the whole link.

I encode each value separately with Uri.encode, which is already available through the Uri import and leaves only unreserved characters unescaped. Encoding the assembled address instead would also escape the "?", "=" and "&" that separate the parameters and produce an unusable URL, and Uri.Builder with appendQueryParameter would work too but would need the scheme, host and path split apart, which is more churn than these two short strings deserve. For Facebook I first assemble the t value from exactly the same pieces as today, the title, "\nVia ", the app name, " Android App : \n" and the app URL, and then encode it whole, so the text users see on the sharer page does not change, only its transport.

Nothing else moves: the installed-app paths with setPackage, the "Via" extra text, the chooser title and the WhatsApp and more-share buttons stay as they are, and the Twitter fallback still leaves out the "Via" text, as its comment says. The comments next to both fallbacks need updating so they say the values are encoded. An empty URL just encodes to an empty parameter, as it was before.

A test should pin down that, with no Facebook or Twitter package found, the ACTION_VIEW intent's data decodes back to the original title and share URL through getQueryParameter, that a title with "&" and "#" and a URL with its own query come through intact, and that the address still begins with the same sharer or tweet path as before.

@@ -361,8 +361,13 @@
                 // the sharer page.
                 if(facebookPackageName.equalsIgnoreCase("")) {
                     // no Facebook app installed: fall back to the web sharer
-                    String sharerUrl = "https://m.facebook.com/sharer.php?u="+urlToShare+"&t="+title + "\nVia " + AppConfiguration.getInstance(getActivity()).appName + " Android App : \n"
+                    // The t value keeps the same text as before; each query value is encoded on
+                    // its own, so spaces, '&', '#' or a query string inside the story URL cannot
+                    // cut the sharer parameters short.
+                    String sharerTitle = title + "\nVia " + AppConfiguration.getInstance(getActivity()).appName + " Android App : \n"
                         + AppConfiguration.getInstance(getActivity()).appUrl;
+                    String sharerUrl = "https://m.facebook.com/sharer.php?u=" + Uri.encode(urlToShare)
+                        + "&t=" + Uri.encode(sharerTitle);
                     // Replacing the intent drops the extra text built above, so on this path only
                     // the sharer query string carries the content.
                     facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
@@ -413,7 +418,10 @@
                     String twitterUri = "https://twitter.com/intent/tweet?text=";
                     // The text parameter gets the title, which ends with a newline, and the url
                     // parameter gets the share URL; the "Via" text is not added on this path.
-                    sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUri + title + "&url=" + urlToShare));
+                    // Both values are encoded separately, so a '&' or '#' in the title or a query
+                    // string in the share URL reaches the tweet page whole.
+                    sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUri + Uri.encode(title)
+                            + "&url=" + Uri.encode(urlToShare)));
                 } else {
                     sendIntent.setPackage(twitterPackageName);
                 }
